The duration label on each video thumbnail is fragile and reads oddly for long videos. If a row has no duration, or the duration is not a whole number, building the row throws and the list crashes. Negative values produce garbage such as "0-2:0-5". Values beyond the int range also throw. Anything over an hour shows as a large minute count like "100:00".

Durations should show as minutes and seconds under an hour and as hours, minutes and seconds from an hour on. A row with a missing or unusable duration should show a neutral placeholder instead of crashing.

Right now getView passes the DURATION entry straight to getTime, and getTime begins with Integer.valueOf(s). Every weakness comes from that line and from the arithmetic after it. Integer.valueOf rejects null, blank strings and anything with a decimal point or stray characters with a NumberFormatException. Nothing catches it, so it escapes getView and the whole list goes down over one bad row. A map with no DURATION key gives null here, which fails the same way.

The range is a second limit. Integer.valueOf also refuses anything above Integer.MAX_VALUE, so a duration of 3000000000 ms is rejected as well. That is an unusual but legal long value, and it crashes just like a malformed one.

Negative numbers do not throw, but they format badly. For -125000 the code computes usecond = -125, startTime = -2 and endTime = -5. Both fields are below 10, so each gets a leading "0", and the label becomes "0-2:0-5". A negative duration means "unknown" in practice, so the label should say so.

Then there is the hour case, which the existing comment already admits: minutes are not capped, so 6000000 ms shows as "100:00". For anything over an hour, hours are the natural unit. The minute count forces the reader to divide by sixty in their head.

I want one rewrite of getTime that fixes all of this, while leaving the common case exactly as it is. The 125000 ms example in the comment must still read "02:05". So must everything else under an hour, since that is what users see for almost every clip. I will also keep truncation rather than rounding, so 999 ms still shows "00:00" and the seconds never run ahead of the real length.

I am moving the parsing into its own helper that returns a long, or -1 when the value cannot be used. It handles null input first, then trims and handles blank input. Then it calls Long.parseLong inside a try that catches NumberFormatException. A parsed negative also becomes -1. I prefer this to a try/catch wrapped around the whole formatter. That would be shorter, but it would mix "the input is bad" with "the arithmetic went wrong". It would also let negatives through, since they never throw. A single sentinel keeps getTime's decision to one comparison.

Another route would be for getView to check for a null duration before calling getTime. That only covers the missing key, not malformed or negative values. It would also spread the rules across two methods, so all validation stays in the parsing helper.

When the helper says the value is unusable, getTime returns a placeholder, "--:--", kept in a constant next to the fields. I considered hiding the TextView instead. But the grid reads more evenly when every cell has a label in the same spot, and a placeholder needs no change to visibility handling in getView. getView can stay as it is and keep calling getTime with the raw map value.

The formatting itself now works in long. It splits total seconds into hours, minutes within the hour, and seconds within the minute, using named constants instead of the bare 1000 and 60. If hours is above zero, an unpadded hour count and a colon come first. Minutes and seconds are then always two digits, through a small helper that prepends "0" below 10, which the old code did twice inline. Because minutes now wrap at 60, the old "not capped" comment becomes false. I am replacing it with one that describes the hour prefix and uses 6000000 ms as its example. The header comment saying the label is "minutes and seconds" needs the same correction, and the comment above the parse line must drop its claim that non-numeric input throws.

Worked examples under the new lines. For 125000 ms, usecond is 125 and hours is 0, so there is no prefix. Minutes are (125 % 3600) / 60 = 2 and seconds are 125 % 60 = 5, giving "02:05" as today.

For 6000000 ms, usecond is 6000, so hours is 1. Minutes are (6000 % 3600) / 60 = 2400 / 60 = 40 and seconds are 0, giving "1:40:00" where the old code printed "100:00". At the boundary, 3599999 ms truncates to 3599 s and shows "59:59", and 3600000 ms shows "1:00:00". For 3000000000 ms, which used to throw, usecond is 3000000, so 833 hours, 20 minutes and 0 seconds, printed as "833:20:00". Null, "", "abc", "125000.5" and "-125000" all now give "--:--" instead of a crash or "0-2:0-5".

Nothing outside the label changes. getTime stays private, the constructor and the BaseAdapter methods keep their signatures, and the thumbnail loading in getView is left alone. Callers passing the same lists of maps get the same rows. The only differences are the labels for hour-plus videos and for bad durations, and that those rows no longer throw. The keys read from the map stay MediaStore.Video.Media.DURATION and DATA, so the producer of these maps needs no change.

A test should pin down the boundaries above. That means "02:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000, "1:40:00" for 6000000, and "00:00" for 0 and for 999. It should also cover "--:--" for null, empty, whitespace, non-numeric, decimal and negative input. Surrounding whitespace such as " 125000 " should still parse to "02:05", since the helper trims. Because getTime is private, the test probably has to go through getView with a stubbed list, or use reflection. Either way the expected strings are the contract worth freezing.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails with durations from a list of maps keyed by MediaStore video column
  * names. getView loads the file at the DATA entry as the thumbnail. It passes the DURATION entry
- * to getTime, which formats it as minutes and seconds.
+ * to getTime, which formats it as minutes and seconds, with a leading hour field from one hour
+ * on, and shows a placeholder when the duration is missing or unusable.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -26,6 +27,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, String>> listImage;
+
+    // Shown instead of a time when the DURATION entry is missing, non-numeric or negative.
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public VedioPreviewAdapter(Context context, List<HashMap<String, String>> listImage) {
         this.context = context;
@@ -71,30 +78,57 @@
 
     private String getTime(String s) {
         // The duration string is parsed as whole milliseconds, the unit MediaStore uses for
-        // DURATION; a non-numeric value makes Integer.valueOf throw.
-        int usecondTime = Integer.valueOf(s);
+        // DURATION; a missing, non-numeric or negative value shows UNKNOWN_DURATION instead.
+        long usecondTime = parseDuration(s);
+        if (usecondTime < 0) {
+            return UNKNOWN_DURATION;
+        }
 
         StringBuilder result = new StringBuilder();
         // Example: 125000 ms gives 125 s, so minutes = 2 and seconds = 5, and the padding steps
         // produce "02:05".
-        int usecond = usecondTime / 1000;
-        int startTime = usecond / 60;
+        long usecond = usecondTime / MILLIS_PER_SECOND;
+        long hours = usecond / SECONDS_PER_HOUR;
+        long startTime = (usecond % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
-        // Only values under 10 get a leading zero; minutes are not capped, so 6000000 ms yields
-        // "100:00".
-        if (startTime < 10) {
+        // From one hour on, an unpadded hour field leads and minutes wrap at 60, so 6000000 ms
+        // yields "1:40:00"; shorter videos keep the two-digit minutes form.
+        if (hours > 0) {
+            result.append(String.valueOf(hours));
+            result.append(":");
+        }
+
+        appendTwoDigits(result, startTime);
+        result.append(":");
+        long endTime = usecond % SECONDS_PER_MINUTE;
+        appendTwoDigits(result, endTime);
+        return result.toString();
+    }
+
+    // Returns the duration in milliseconds, or -1 when it is missing, blank, not a whole
+    // number or negative.
+    private long parseDuration(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Only values under 10 get a leading zero.
+    private void appendTwoDigits(StringBuilder result, long value) {
+        if (value < 10) {
             result.append("0");
         }
-
-        result.append(String.valueOf(startTime));
-        result.append(":");
-        int endTime = usecond % 60;
-        if (endTime < 10) {
-            result.append("0");
-        }
-
-        result.append(String.valueOf(endTime));
-        return result.toString();
+        result.append(String.valueOf(value));
     }
 
     static class ViewHolder {
